On the review screen the text boxes do not stay with their goods rows. When the list scrolls and a row view is reused, the box still shows the text of the row it showed before. Any edit there is also stored for that earlier row. Both ratings and texts are also lost when the screen is recreated, for example on rotation, so the user has to start over. Each row's box should show only that row's text and write only to that row. Chosen stars and typed texts should survive recreation until submit.

The screen keeps everything the user enters in two position-indexed stores. mStars holds one AssessBeanUtils per row, with the tapped star index. mContents holds one string per row. At submit, commit walks mStars and builds one map per row from mIds, the star index plus one, and mContents. The stars are already handled well on rebind: convert calls showStars(stars, mStars.get(postion).getInIndex()), and the comment there says this is so a reused row view shows its own score. The text box gets no such treatment.

For the box, convert does only one thing. It calls addTextChangedListener with a fresh anonymous TextWatcher whose afterTextChanged writes mContents[postion]. It never sets the box's text from mContents, and it never removes a watcher it added earlier. RecyclerView reuses item views. So when the view that showed row 0 is bound again for a later row, two things go wrong. The EditText still holds row 0's text. It also now carries two watchers, the one that captured position 0 and the new one for the later row.

Here is a concrete case. Say a long order and the user types "good" into row 0, then scrolls until that view is reused for row 8. Under the present lines, row 8 shows "good". Typing "x" there fires both watchers, so mContents[0] and mContents[8] both become "goodx". Row 0 is silently changed and row 8 starts with text the user never typed for it. Each further reuse adds one more watcher, so the damage grows the longer the user scrolls.

The second gap is recreation. onCreate always rebuilds mStars with index 4 and mContents with "" from the intent extras, and nothing saves them. RecyclerView probably does not save the states of its children's views either, and several EditTexts share the id m_assess_content in any case. So after a rotation every row is back to five stars and an empty text. Take id "12,15", where the user taps child 2 in row 0 and types "good" there. After a rotation, a submit under the present lines sends [{"id":"12","stars":5,"content":""},{"id":"15","stars":5,"content":""}]. Under the new lines, the restored state gives [{"id":"12","stars":3,"content":"good"},{"id":"15","stars":5,"content":""}], which is what the user entered.

Both problems come from the same weakness: entries are not tied firmly enough to their rows. So I treat them as one feature, keeping each row's entries until submit. For the box I follow the pattern the stars already use. Binding refills the view from the stored state and wires it to the current position only. I move this into a private bindContent(EditText, int), so convert stays short and the ordering rules sit in one place with a comment.

Ordering matters in bindContent. First it looks up the watcher left on this EditText by the previous bind and removes it. Then it sets the text from mContents[postion] and moves the cursor to the end. Only then does it add the new watcher. If the new watcher were added before setText, filling the box would fire afterTextChanged and write the text straight back, which is harmless. The real risk is the reverse: if the old watcher were still attached during setText, filling row 8's box would overwrite row 0's stored text with row 8's. Removing first avoids that.

To find the previous watcher I store it on the EditText with setTag(R.id.m_assess_content, watcher). I use the keyed form rather than the plain tag so I do not collide with anything else that may use the view's tag. The key has to be an application resource id, and R.id.m_assess_content is one. I considered creating a single watcher per view and keeping the current position in the tag instead. The adapter base class probably gives me no hook for creating the view once, though, and convert is the only place I have. Swapping the watcher on each bind is simpler and clearly correct.

For recreation I override onSaveInstanceState. It writes the star index of every row as an int array, taken from mStars in list order, plus mContents as a string array. Both go under two private key constants declared next to the fields. These keys live only in the saved instance bundle, which never leaves the device, so no server format is involved. The star index is stored raw (0 to 4), not as the submitted 1 to 5, so restoring needs no conversion.

Restoring happens in onCreate, right after the default loop and before the adapter is set. That way the first binds already draw the restored stars and texts, through showStars and bindContent. The method restoreEntries returns at once when savedInstanceState is null, which is a first start. Otherwise it reads both arrays and applies each one only if its length equals the current row count. mIds comes from the same intent on recreation, so the lengths will match in practice. The check just makes sure an odd bundle can never index past the rows. Star values outside 0 to 4 are skipped so the row keeps its default fifth star, and null text entries leave the default "". Restored beans are set with setBean(i, value), which keeps the out index equal to the position, the same as the tap handler does.

A few comments become false and need mending. The field comment on mContents says it starts as empty strings, which is now true only on a first start. The file header describes when the stores are written, and it should now say that reused rows are redrawn from them and that they survive recreation. The class javadoc gains one sentence about rotation. The comment on the default star index stays true.

Nothing a caller relies on changes. Both callers build an Intent for this screen with the same extras as before. The request built in commit is unchanged in keys, order and values. The only difference is that the values now reflect what the user really entered for each row. Submit still closes the screen only on success and toasts msg as before.

A test should pin down four things. Typing in a reused view changes only the new row's entry. A reused view shows its own row's stored text, or empty. Recreating the activity with a saved bundle brings back both stars and texts, so the submitted JSON matches the example above. A bundle whose arrays have the wrong length leaves every row at index 4 and "".

@@ -2,7 +2,9 @@
  * Builds the review screen from the order's intent extras and shows one list row per goods id,
  * each with an image, a row of tappable stars and a text box. Each row's choices are kept in
  * mStars and mContents, which are indexed by row position. Star taps and text edits write into
- * them as they happen. commit reads them back, one map per row, turns them into JSON and posts it
+ * them as they happen, a reused row view is redrawn from them, and both go into the saved
+ * instance state so a recreated screen keeps them. commit reads them back, one map per row, turns
+ * them into JSON and posts it
  * with the user id and the order id. The answer's message is toasted, and the screen closes only
  * when the answer reports success.
  */
@@ -50,7 +52,8 @@
 /**
  * 评价: one row per goods of the order ("imgs" and "id" comma-joined in the same order, and
  * "order_id"), each with a score of 1 to 5 stars (5 until tapped) and a text; submit sends them
- * all (user/ordercomment) and closes the screen.
+ * all (user/ordercomment) and closes the screen. The chosen stars and texts survive a recreation
+ * of the screen, such as a rotation.
  */
 @AhView(R.layout.activity_assess)
 public class AssessActivity extends BaseActivity {
@@ -76,9 +79,14 @@
     /** Per goods row: the row (out index) and its tapped star (in index, 0 to 4). */
     private List<AssessBeanUtils> mStars = new ArrayList<>();
     /**
-     * Text per row, by position. It starts as empty strings, so an untouched box is sent as "".
+     * Text per row, by position. It starts as empty strings, so an untouched box is sent as "",
+     * unless a saved instance state brings back earlier text.
      */
     private String[] mContents;
+    /** Saved instance state key for the star index of every row, by position. */
+    private static final String STATE_STARS = "assess_stars";
+    /** Saved instance state key for the text of every row, by position. */
+    private static final String STATE_CONTENTS = "assess_contents";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,9 @@
             mStars.add(bean);
             mContents[i] = "";
         }
+        // After a recreation the saved stars and texts replace the defaults before any row is
+        // drawn.
+        restoreEntries(savedInstanceState);
         mAssessList.setLayoutManager(new LinearLayoutManager(this));
         mAssessList.setAdapter(new RecycleCommAdapter<String>(this, mIds, R.layout.item_assess) {
             @Override
@@ -118,22 +129,9 @@
                 // Redraws from the stored choice, so a reused row view shows this row's score and
                 // not the last one drawn into it.
                 showStars(stars, mStars.get(postion).getInIndex());
-                ((EditText) holder.itemView.findViewById(R.id.m_assess_content)).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Keeps the latest full text of the box. Nothing is trimmed or checked
-                        // here.
-                        mContents[postion] = s.toString();
-                    }
-                });
+                // Like the stars, the text box is refilled from the stored text and wired to this
+                // row only.
+                bindContent((EditText) holder.itemView.findViewById(R.id.m_assess_content), postion);
             }
         });
     }
@@ -144,6 +142,77 @@
         // children 3 and 4 to myorder_star_off.
         for (int i = 0; i < stars.getChildCount(); i++) {
             ((ImageView) stars.getChildAt(i)).setImageResource(i <= star ? R.mipmap.myorder_star_on : R.mipmap.myorder_star_off);
+        }
+    }
+
+    /**
+     * Shows the stored text of the row in its box and makes edits write to that row only. The
+     * watcher of the row last drawn into this view is dropped first, so a reused view does not
+     * keep writing into an earlier row, and the box is filled before the new watcher is added, so
+     * filling it stores nothing.
+     */
+    private void bindContent(EditText content, final int postion) {
+        Object old = content.getTag(R.id.m_assess_content);
+        if (old instanceof TextWatcher) {
+            content.removeTextChangedListener((TextWatcher) old);
+        }
+        content.setText(mContents[postion]);
+        content.setSelection(content.length());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the latest full text of the box. Nothing is trimmed or checked here.
+                mContents[postion] = s.toString();
+            }
+        };
+        content.addTextChangedListener(watcher);
+        content.setTag(R.id.m_assess_content, watcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] stars = new int[mStars.size()];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = mStars.get(i).getInIndex();
+        }
+        outState.putIntArray(STATE_STARS, stars);
+        outState.putStringArray(STATE_CONTENTS, mContents);
+    }
+
+    /**
+     * Puts back the stars and texts saved by onSaveInstanceState. Nothing happens on a first
+     * start, and a saved array whose length does not match the rows is ignored, so those rows keep
+     * their defaults of 5 stars and "".
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] stars = savedInstanceState.getIntArray(STATE_STARS);
+        if (stars != null && stars.length == mStars.size()) {
+            for (int i = 0; i < stars.length; i++) {
+                // Values outside 0 to 4 leave the row at its default fifth star.
+                if (stars[i] >= 0 && stars[i] <= 4) {
+                    mStars.get(i).setBean(i, stars[i]);
+                }
+            }
+        }
+        String[] contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+        if (contents != null && contents.length == mContents.length) {
+            for (int i = 0; i < contents.length; i++) {
+                if (contents[i] != null) {
+                    mContents[i] = contents[i];
+                }
+            }
         }
     }
 
